Once a confirm dialog has been locked, there is no way back. The confirm button and its separator stay hidden, and back presses and outside touches stay disabled for the rest of the dialog's life. A caller whose blocking condition clears, for example a required step that turns optional, has to dismiss the dialog and build a new one just to get the normal two-button form again. The dialog should be able to return to its ordinary state, and callers should be able to ask whether it is currently locked. Locking twice should stay harmless.

Today the constructor builds a cancelable dialog. It calls setCanceledOnTouchOutside(true) and leaves Dialog's own cancelable default alone. It shows both buttons and wires them to ConfirmClick and CancelClick. lock() then calls setCancelable(false) and setCanceledOnTouchOutside(false), sets confirmButton to GONE and looks up R.id.separator to hide it as well. Nothing in the class undoes any of those four changes, and nothing records that they happened.

That is the gap. Locking is a one-way switch on an object that otherwise lives for a while. For example, the upgrade checker keeps a ConfirmDialog in a field and reuses it for as long as the context matches the current activity. A caller in that position who locks the dialog can only dismiss it and construct a new one to get the confirm button back. That means inflating the layout again and setting the message, labels, callback and cancel listener all over again. A reversible lock fits how the class is actually used.

I want the reverse operation to be a sibling of lock(), named unlock(), plus a small query, isLocked(), so callers can branch without tracking the state themselves. I considered a single setLocked(boolean) instead. But lock() already exists and callers use it, so a matching unlock() reads naturally beside it and leaves the existing method untouched in name and meaning. Passing a flag into the constructor would not help either, because the need is to change state after construction, possibly while the dialog is showing.

What should unlock restore cancellation to? Dialog has no getter for its cancelable flag, so I cannot capture the previous values at lock time. I do not need them, though. The class offers no other way to change cancelability, and the constructor always ends in the same state: cancelable by back, as Dialog defaults, and cancelable by an outside touch, set explicitly. So unlock() sets setCancelable(true) and setCanceledOnTouchOutside(true), which matches what a freshly built ConfirmDialog has. The buttons go back to View.VISIBLE. That is probably their state in the dialog_confirm layout, since lock hides them with GONE and the constructor never touches their visibility. I will still check the layout to confirm neither starts hidden.

To keep the hide and the show symmetric, I hold the separator in a field next to confirmButton. The constructor fetches it once with dialog.findViewById(R.id.separator), just as it already does for the confirm button. lock() and unlock() both use that field instead of searching again. It is a private View, so no other code is affected.

A private boolean locked tracks the state. lock() returns early if it is already set, and unlock() returns early if it is not. Locking twice in a row gave the same end state before, so this guard changes nothing a current caller can observe. It only makes the flag trustworthy and keeps a stray unlock() on a never-locked dialog from doing work. isLocked() simply returns the flag. It sits beside getContext(), since both are plain queries about the dialog.

Consider a locked dialog today. Calling lock() leaves confirmButton at GONE and makes a back press do nothing, for good. With the new code, lock() followed by unlock() leaves confirmButton VISIBLE and the separator VISIBLE. A back press then cancels the dialog and reaches whatever listener setCancelListener installed, exactly as before any lock. isLocked() reads false on a new dialog, true after lock(), and false again after unlock(). Calling unlock() on a dialog that was never locked changes nothing and returns at once.

Some edge cases remain. Both methods can run while the dialog is showing: visibility changes relayout the live view, and the cancelable flags apply to the next back press or touch. They can also run before show(), and the state carries over. The callback wiring does not change at all. ConfirmClick and CancelClick still hold a reference to this object and still read its dialog and callback fields, so a dialog unlocked after show() answers its confirm button exactly as an unlocked one always has. setCancelListener is untouched, and the listener it sets stays attached across lock and unlock, because neither method replaces it.

I also update the comment at the top of the class. It currently says only that lock can reduce the dialog to the cancel button alone, which would be incomplete once unlock exists. The new Javadoc on lock() states that repeating it is a no-op. The Javadoc on unlock() states what it restores and that it does nothing when the dialog is not locked. No existing method changes its name, signature or result, so the upgrade checker's construction, setCancelListener, setCallback, show, dismissDialog and getContext calls all behave as they do now.

A test, probably an instrumented one since this needs a real Dialog and layout, should check a few things. It should build a ConfirmDialog, assert isLocked() is false and the confirm button visible, then call lock() twice and assert the button and separator are GONE and isLocked() is true. It should then call unlock() and assert both views are VISIBLE and isLocked() is false, and that a simulated back press cancels the dialog and fires the cancel listener. A separate case should call unlock() on a fresh dialog and assert nothing changes.

@@ -2,7 +2,8 @@
  * Wraps a themed two-button Android dialog. The constructor builds the view, fills in the message
  * and button labels, and wires both buttons to handlers that read the package-private dialog and
  * callback fields. Callers set a callback, then call show. lock can reduce the dialog to the
- * cancel button alone.
+ * cancel button alone, and unlock brings back the confirm button and cancellation by back or an
+ * outside touch.
  */
 package com.dordevio.mojing.dialog;
 
@@ -25,6 +26,9 @@
     Dialog dialog;
     DialogCallback callback;
     private TextView confirmButton;
+    private View separator;
+    /** True between lock and unlock, so that repeating either call is harmless. */
+    private boolean locked;
 
     public ConfirmDialog(Context context, CharSequence content, String confirm, String cancel) {
         if (dialog != null) {
@@ -47,6 +51,8 @@
         confirmButton = (TextView) dialog.findViewById(R.id.button_confirm);
         confirmButton.setText(confirm);
         confirmButton.setOnClickListener(new ConfirmClick(this));
+
+        separator = dialog.findViewById(R.id.separator);
 
         TextView cancelButton = (TextView) dialog.findViewById(R.id.button_cancel);
         cancelButton.setText(cancel);
@@ -73,17 +79,48 @@
         }
     }
 
+    /**
+     * Leaves only the cancel button and stops back and outside touches from cancelling the
+     * dialog. Calling it again while locked does nothing.
+     */
     public void lock() {
+        if (locked) {
+            return;
+        }
+        locked = true;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         confirmButton.setVisibility(View.GONE);
-        dialog.findViewById(R.id.separator).setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes lock: shows the confirm button and separator again and lets back and outside touches
+     * cancel the dialog, as after construction. Works whether or not the dialog is showing, and
+     * does nothing if the dialog is not locked.
+     */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        confirmButton.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.VISIBLE);
     }
 
     public Context getContext() {
         return dialog == null ? null : dialog.getContext();
     }
 
+    /**
+     * Whether lock has been called without a later unlock.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void show() {
         dialog.show();
     }
